The copy action on a finished AI reply is only reachable through the small copy label under the bubble. Long-pressing the reply text itself, which is where most people try first on a phone, does nothing. Long-pressing the body of a finished reply should copy it exactly the way the copy label does, with the same plain-text result and the same toast. Replies that are still streaming, or still waiting with the animation, should not react. A recycled row must also never keep the long-press of an earlier message.

Today the copy behaviour lives entirely inside the anonymous click listener on mTvCopy. It looks up the clipboard service, checks that message.getContent() is a String and not empty, and puts removeMarkdown of that text on the clipboard as plain text. Then it shows the "复制成功" toast. The label is visible only when message.isStop() is true. The body TextView, mTvContent, gets Markdown through markDown.setMarkdown and has no listener of any kind, so a long-press on the reply does nothing.

The wanted gesture does exactly what the label does. So the first step is to move the body of that onClick into one static method, copyMessageContent(message), that both entry points call. I am keeping the clipboard lookup, the instanceof check, the empty check, the "label" clip label and the toast text as they are, and the Chinese comments move with them. I could instead copy the block into a second anonymous listener, but then the two paths would drift apart. I could also have the long-press call mTvCopy.performClick(), but that ties the body to the visibility and state of another view for no gain.

The long-press should be armed on the same condition that shows the copy label, message.isStop(). While the reply is still arriving, the text is incomplete. Copying it then would hand the user a truncated answer, and a long-press that reacts while no copy label is shown would also feel inconsistent. The listener returns true so the long-press is consumed and does not fall through to any other long-press handling on the row.

Recycling is the real trap. The RecyclerView adapter builds these holders and calls fromMsgUserLayout on reuse, so one mTvContent is bound to many messages over its life. If I only ever set a listener, a holder that once showed a finished reply and is then rebound to a still-streaming message, or to the empty placeholder, would keep a listener. That listener would copy the earlier message, because the anonymous class captures the message from its own bind. So every path through the method must either install a fresh listener or clear it. I put the clearing in a small helper, clearContentLongClick(holder), and call it both when the text branch runs with isStop() false and in the else branch, right after the copy label and hint are hidden.

Clearing needs two calls, not one. On Android, setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). That returns the TextView to its plain state, with no haptic feedback or pressed state on a long touch.

The else branch already says that content which is not a String leaves the rest of the view unchanged. Clearing the long-press there as well is deliberate, since a non-String body cannot be copied anyway. The comment still holds for everything it describes, because the long-press is cleared alongside the copy label and hint, which that branch also hides today. The class comment at the top describes the copy action, so I extend it to say that a long-press on the body copies too, only while message.isStop() is true.

For an example, take a finished reply whose content is "## **Hi** [doc](x)". Today, long-pressing the body does nothing, and tapping the label puts "Hi doc" on the clipboard. With the change, both the tap and the long-press put "Hi doc" on the clipboard and show the same toast. Now take the same text with isStop() false. The label stays hidden as before, and a long-press still does nothing, even on a holder that earlier showed a finished message, because the listener is cleared on that bind.

A test should bind a stopped message and check that mTvContent is long-clickable and that performLongClick returns true and fills the clipboard with the removeMarkdown result. It should then rebind the same holder to a non-stopped message and check that mTvContent is no longer long-clickable. Another case rebinds to an empty String and checks the same. The existing label tap should keep producing the identical clipboard text.

@@ -4,7 +4,8 @@
  * recently built holder. While the body is an empty string, a looping animation stands in for it.
  * Once text arrives the animation is hidden, and when message.isStop() is true a copy action and a
  * hint appear. Copy puts the body on the clipboard as plain text after removeMarkdown strips the
- * common Markdown marks.
+ * common Markdown marks. Long-pressing the body does the same copy, but only while
+ * message.isStop() is true; otherwise the body ignores long-presses.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -76,33 +77,58 @@
             holder.mTvCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 从系统服务中获取剪贴板管理器
-                    ClipboardManager clipboard = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建一个新的剪贴板数据对象，这里我们使用纯文本格式
-                    if(message.getContent() instanceof String) {
-                        // The content is read again at tap time from the message captured at bind,
-                        // so the copy holds the latest text.
-                        String content = (String) message.getContent();
-                        if (!StringUtils.isEmpty(content)) {
-                            ClipData clip = ClipData.newPlainText("label", removeMarkdown(content));
-                            // 设置数据到剪贴板
-                            clipboard.setPrimaryClip(clip);
-                            ToastUtils.show("复制成功");
-                        }
-                    }
+                    copyMessageContent(message);
                 }
             });
+            // Long-pressing the body copies the same text, but only once the reply has stopped,
+            // matching when the copy action is shown.
+            if (message.isStop()) {
+                holder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyMessageContent(message);
+                        return true;
+                    }
+                });
+            } else {
+                clearContentLongClick(holder);
+            }
         } else {
             // Empty String content shows the looping animation at double speed.
             // Content that is not a String leaves the rest of the view unchanged.
             holder.mTvCopy.setVisibility(View.GONE);
             holder.mTvAiChatHint.setVisibility(View.GONE);
+            clearContentLongClick(holder);
             if (message.getContent() instanceof String) {
                 holder.mTvContent.setText((String) message.getContent());
                 holder.lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                 holder.lottieAnimationView.setSpeed(2f);
                 holder.lottieAnimationView.playAnimation();
                 holder.lottieAnimationView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // The body TextView is reused across bindings, so a recycled holder must not keep the
+    // long-press of an earlier, finished message.
+    private static void clearContentLongClick(FromUserMsgViewHolder holder) {
+        holder.mTvContent.setOnLongClickListener(null);
+        holder.mTvContent.setLongClickable(false);
+    }
+
+    private static void copyMessageContent(AiChartMessageBean message) {
+        // 从系统服务中获取剪贴板管理器
+        ClipboardManager clipboard = AppUtils.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个新的剪贴板数据对象，这里我们使用纯文本格式
+        if(message.getContent() instanceof String) {
+            // The content is read again at tap time from the message captured at bind,
+            // so the copy holds the latest text.
+            String content = (String) message.getContent();
+            if (!StringUtils.isEmpty(content)) {
+                ClipData clip = ClipData.newPlainText("label", removeMarkdown(content));
+                // 设置数据到剪贴板
+                clipboard.setPrimaryClip(clip);
+                ToastUtils.show("复制成功");
             }
         }
     }
